A German lookup that misses only says the word is not in the dictionary. A user who types a stem or a partial word ("pflast", "hilfs") gets no hint that longer headwords begin with it. On a miss, the program should list a few headwords starting with the typed text.

Choice 1 lowercases the input and calls records.get(word). If the result is null it prints "\"" + word + "\" is not in the dictionary." and returns to the menu. Only an exact key match helps. German headwords are long and often compound, and users commonly type just the start of one. Today "pflast" gets the same bare miss as a word that appears nowhere, even though "pflaster" is loaded.

I can keep the miss message as it is and follow it with headwords that begin with the typed text. A scan over records.keySet() does the job. records is a LinkedHashMap, so the headwords come out in load order, matching how translations are already printed. I considered sorting the keys or building a prefix index at load time. Both cost more than a one-off scan of an in-memory map that runs only on a miss, and neither fits the file's direct style. I won't add a separate menu choice either: the hint belongs where the user already failed.

An empty line needs care. It lowercases to "", and every key starts with "", so without a guard the whole dictionary would be dumped. Skipping suggestions when word is empty avoids that. A short stem like "b" could also match hundreds of keys, so I cap the list with a constant, MAX_SUGGESTIONS = 10, declared beside records. The heading line "Headwords beginning with ..." prints only when there is at least one match. A miss with no matches therefore looks exactly as it does today. The Lithuanian direction and the found case are untouched.

Examples: "hilfs" now prints the miss line, then "Headwords beginning with "hilfs":" and "hilfsbedürftig". Before, it printed only the miss line. "tote" is a key, so it still prints "negyvas" and no suggestions. A test should pin down a prefix hit, a miss with no hint, the empty-input case, and the limit of ten.

@@ -17,6 +17,9 @@
 
     /** German headword to its translations, both in the order first loaded. */
     private static final Map<String, Set<String>> records = new LinkedHashMap<>();
+
+    /** Most headwords offered after a German word is not found. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     /**
      * Files one pair. A pair already filed is kept once, so repeated rows and a second run of a
@@ -70,6 +73,22 @@
                 Set<String> translations = records.get(word);
                 if (translations == null) {
                     System.out.println("\"" + word + "\" is not in the dictionary.");
+                    // An empty word starts every key; offer nothing for it.
+                    if (!word.isEmpty()) {
+                        int shown = 0;
+                        for (String key : records.keySet()) {
+                            if (shown == MAX_SUGGESTIONS) {
+                                break;
+                            }
+                            if (key.startsWith(word)) {
+                                if (shown == 0) {
+                                    System.out.println("Headwords beginning with \"" + word + "\":");
+                                }
+                                System.out.println(key);
+                                shown++;
+                            }
+                        }
+                    }
                 } else {
                     translations.forEach(System.out::println);
                 }
